In `ProfileKeyValueView`, a long pill can take the whole width of the row, which leaves the title, subtitle and value little or no room. The pill also touches the text beside it, and a pill made only of spaces still takes up width.

The texts should always get the width they need, or at least half of the row when they need more than that, and a pill that no longer fits should wrap. There should be a visible gap before the pill, and a blank pill should not be drawn. Short pills should stay at the end of the row, and the parameters should not change.

The fault is in how `ProfileKeyValueView` shares the row's width. The text column has `weight(1f)`, and the pill is an ordinary `Text` with `wrapContentSize()`. A Compose `Row` measures its unweighted children first and offers them all the width that is still free. Only afterwards does it divide the remainder among the weighted children. The comment above the column says the same thing: the column takes the space left over after the pill or icon, which keep their own size.

That order works while the pill is a word or two, but nothing limits the pill. Take a row whose content width is 320 pixels, a title that needs 80 pixels on one line, and a pill that needs 400 pixels on one line. The pill is offered 320, takes all of it and wraps inside it. The weighted column is then measured with 0 pixels, so the title has no usable width, although the 80 pixels it needs are modest.

Two smaller faults belong to the same pill. Its modifier is only `wrapContentSize()`, so no padding separates it from the column. When a title or value fills the column up to its end, the two texts touch. The condition also uses `isNullOrEmpty`, so a pill of two spaces passes, and an invisible `Text` takes width from the column. The comment there acknowledges that a whitespace-only pill still renders, but I see no use in drawing it, and with a gap in front it would waste even more width.

The first remedy I consider is giving the pill a weight as well, with `fill = false`. It doesn't work well, because `Row` does not pass the unused part of a weighted child's share on to its siblings. With equal weights, a pill of 60 pixels in a row of 320 would still leave the text column at 160 instead of 260. Every row with a short pill would become worse in order to fix the rows with a long one.

A fixed `widthIn(max = ...)` on the pill is simpler, but any number is a guess. A limit that suits a narrow phone is needlessly tight on a tablet, and it ignores the text next to it. Capping the pill at half of the row has the second problem too: a short title would leave space empty while the pill wraps. The right limit depends on how much width the texts want, and a modifier on the pill cannot ask its sibling for that.

So the decision belongs in the parent that measures both children. I replace the `Row` with a small private composable, `ProfileKeyValueRow`, built on Compose's `Layout`. It asks the text column for its `maxIntrinsicWidth`, which is the width the texts would like without wrapping. The trailing element may then use whichever is larger: the width left after that wish, or half of the row. The column is measured last, with exactly the width that remains.

For the example above, the texts want 80 pixels, so 240 are left, which is more than the half of 160. The pill wraps within 240 and the title gets its 80. If a value wants 500 pixels while the pill still wants 400, subtracting gives a negative number, so the half applies and each side gets 160. Under the present lines that second row also leaves the column with 0.

A short pill of 60 pixels stays on one line at the end of the row, and the column gets the other 260. If those 60 pixels are the bare text, the new gap comes on top and the column loses that much. There is one more visible difference: a pill of 200 pixels beside a long value gets 200 today and would get 160 now, so it wraps sooner. That follows directly from guaranteeing the texts half of the row, and the pill's text is wrapped rather than truncated.

For the gap I use `AppTheme.space.iconSpacing` as start padding on the pill. Judging by its name it is meant for the space before a trailing icon, and the pill sits in that same slot, so I prefer it to a new literal. The padding is part of the pill's own measured size, so it counts towards the trailing share and cannot reduce the texts below their guaranteed width.

The icon goes through the same layout as the pill. The two exclude each other, because the pill is drawn only when `showIcon` is false, so there is never more than one trailing child. That lets the layout treat the first child as the text column and an optional second child as the trailing element. An icon is probably far narrower than half of a row, so the limit should not affect it. I write the child order into the comment on `ProfileKeyValueRow`, because the measuring code relies on it.

Unbounded width needs its own branch. `fillMaxWidth()` has no effect when the incoming maximum is infinite, for example inside a horizontally scrolling parent. Subtracting from that infinite value, or fixing the column to it, would produce meaningless constraints. In that case both children are measured with loose constraints and the row becomes as wide as the two together. With a bounded width, the trailing element can never be wider than the row, so the remaining text width cannot become negative.

The vertical position should stay as it is. The present `Row` uses `Alignment.CenterVertically`, and I call `align` on that same object for both children, so a wrapped pill of several lines is centred against a short title and the reverse. The children are positioned with `placeRelative`, so the pill moves to the left side in right-to-left locales, as it does in a `Row`. The `Row` import is no longer needed, while `Alignment` is still used.

The parameters of `ProfileKeyValueView` stay untouched, so its callers compile as before. `PrimaryEmailAddressItem` extends `ProfileKeyValueUpliftedItem` and passes only a title and a value. According to the header comment, that item renders through the `keyValue` composable, so whether its rows gain anything depends on whether `keyValue` uses this view, which still has to be checked. The header comment also speaks of a weighted column, and the comment at the column describes the old leftover rule, so both need new wording.

A Compose UI test should place the view in a box of fixed width and check the bounds of its nodes. With a short title and a very long pill, the title should keep its full single-line width. With a long value and a long pill, the column should get at least half of the content width. A short pill should end at the row's content edge, and a pill of two spaces should produce no node. One right-to-left case is worthwhile too, because the placement is now written by hand.

@@ -3,8 +3,9 @@
  * and its click helper. The item stores the title and value and keeps public display flags that
  * callers set before binding. On bind it hands them to the keyValue composable, along with the
  * listener and the holder's position. ProfileKeyValueView lays out the title, optional subtitle
- * and value in a weighted column, followed by either a pill text or an icon and an optional
- * divider. Taps go through onItemClick to the listener with the given position.
+ * and value in a column, followed by either a pill text or an icon and an optional divider.
+ * ProfileKeyValueRow shares out the width, so that a long pill cannot crowd out the texts. Taps
+ * go through onItemClick to the listener with the given position.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -14,7 +15,6 @@
 import profile.keyValue
 import resources.DrawableRes
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import designsystem.compose.AppDivider as Divider
@@ -127,16 +128,15 @@
 
     Column(modifier) {
 
-        Row(
+        ProfileKeyValueRow(
             Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.space.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(AppTheme.space.contentPadding)
         ) {
 
-            // weight(1f) lets the text column take the space left over after the pill or icon,
-            // which keep their own size.
-            Column(Modifier.weight(1f)) {
+            // The text column has to stay the first child: ProfileKeyValueRow reserves width for
+            // it before the pill or icon is measured, and then lets it fill whatever is left.
+            Column {
 
                 Text(
                     text = title,
@@ -170,12 +170,15 @@
             }
 
             // The pill and the icon exclude each other: when showIcon is true the pill is hidden
-            // even if present. This check uses isNullOrEmpty, so a whitespace-only pill still
-            // renders.
-            if (!pill.isNullOrEmpty() && !showIcon) {
+            // even if present. A blank pill is skipped as well, because it would only take width
+            // away from the texts.
+            if (!pill.isNullOrBlank() && !showIcon) {
                 Text(
                     text = pill,
-                    modifier = Modifier.wrapContentSize(),
+                    // The start padding keeps the pill apart from a text that fills its column.
+                    modifier = Modifier
+                        .padding(start = AppTheme.space.iconSpacing)
+                        .wrapContentSize(),
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textSecondary
                 )
@@ -199,6 +202,65 @@
     }
 }
 
+/**
+ * Places the text column at the start and an optional pill or icon at the end, both centred
+ * vertically. The first child of [content] must be the text column. A second child, if there is
+ * one, is the trailing element.
+ *
+ * The trailing element may use the width that the texts do not need, or half of the row if that is
+ * more. The texts therefore always get the width they ask for or at least half of the row.
+ */
+@Composable
+private fun ProfileKeyValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textColumn = measurables[0]
+        val trailing = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a bounded width there is nothing to share, so both children keep their own size.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            val wantedTextWidth = textColumn.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(
+                maxWidth = maxOf(
+                    constraints.maxWidth - wantedTextWidth,
+                    constraints.maxWidth / 2
+                )
+            )
+        } else {
+            looseConstraints
+        }
+        val trailingPlaceable = trailing?.measure(trailingConstraints)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+
+        // The text column fills the rest, which keeps the trailing element at the end of the row.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = constraints.maxWidth - trailingWidth
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val textPlaceable = textColumn.measure(textConstraints)
+
+        val width = maxOf(constraints.minWidth, textPlaceable.width + trailingWidth)
+        val height = maxOf(constraints.minHeight, textPlaceable.height, trailingHeight)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+            trailingPlaceable?.placeRelative(
+                x = width - trailingWidth,
+                y = Alignment.CenterVertically.align(trailingHeight, height)
+            )
+        }
+    }
+}
+
 private fun onItemClick(
     profileClickListener: ItemAdapterListener?,
     position: Int
